The favorite-choosing component's builder treats the service module as optional. In practice, nothing outside the builder can supply one, so every component silently gets a fresh default module. That makes it impossible to give the favorites list and mapper a configured or test-specific service module. Callers should be able to pass their own service module, while the existing default still applies when they don't.

The Builder holds three inputs: serviceModule, activityModule and dependencies. Only the last two have setters, setApplicationModule and setDependencies. serviceModule is private and nothing assigns it before build(). So build() always takes the branch where `this.serviceModule == null` and creates a new ServiceModule3. The comments call the module optional, but there is no way to opt in. initialize() then passes builder.serviceModule to both ChatAdapterFactory.create and ControllerFactory.create. Whatever module the mapper and the list use case see is therefore always a default-constructed one. A screen or test that needs a differently configured module has no entry point short of replacing the whole component.

The fix that fits the existing builder is a third fluent setter beside the other two. It should follow their exact pattern: it returns FavoriteChooseComponent.Builder, and it stores the argument through Preconditions.checkNotNull, so a null fails at the call rather than being quietly replaced. I could loosen the field to package-private, the way dependencies is, but that field is package-private only for the pass-through providers' sake. It would not help callers in other packages, such as the registry that calls newBuilder() from the factory package. The null-default branch in build() stays exactly as it is. That keeps the module optional, and it means every existing call chain still produces the same component. Only the comment above that branch needs rewording, so it says an explicitly set module is kept and the default appears only when none was set.

Take the chain newBuilder().setApplicationModule(a).setDependencies(d).build(). Today it yields a component whose mapper and list factories share one freshly created ServiceModule3. After the change it yields the same, because serviceModule is still null when build() runs. Now add setServiceModule(m) to that chain. Today it does not compile. Afterwards, build() sees a non-null serviceModule, skips the default, and initialize() hands m to both ChatAdapterFactory.create and ControllerFactory.create. Calling setServiceModule(null) throws the NullPointerException from checkNotNull immediately, the same way the other two setters behave. Calling the setter twice keeps the last module, also like the others.

Nothing else in the class has to change. initialize() already reads builder.serviceModule after build() has run, so its comment about build() filling in a default when none was given stays accurate. The class-level comment on Builder already promises that setters reject null, and the new one keeps that promise. The required-input checks for activityModule and dependencies are untouched, and so are their messages.

A test should pin down three things. First, a module passed through the setter is the one given to the mapper and list use case factories. Second, omitting the setter still produces a working component backed by a default module. Third, a null argument fails at the setter rather than at build().

@@ -134,8 +134,9 @@
         }
 
         public FavoritesInjector build() {
-            // ServiceModule3 is optional and is replaced by a new default instance when missing,
-            // while the other two inputs are required.
+            // ServiceModule3 is optional: a module passed to setServiceModule is kept as is, and a
+            // new default instance is created only when none was set. The other two inputs are
+            // required.
             if(this.serviceModule == null) {
                 this.serviceModule = new ServiceModule3();
             }
@@ -162,5 +163,15 @@
             this.dependencies = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Stores a ServiceModule3 to use instead of the default that build() would create. Calling
+         * it is optional; a null argument fails here in checkNotNull. The same module is handed to
+         * both the mapper and the list use case factories in initialize().
+         */
+        public FavoriteChooseComponent.Builder setServiceModule(ServiceModule3 module) {
+            this.serviceModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
